On the support screen, every event that asks for the rating flow starts a fresh run, even while an earlier one is still in progress. A quick double tap therefore leaves two runs going side by side for one screen. While a rating flow is running, further requests for it should be ignored. Once it has finished, failed or been cancelled, the next request should start it again as it does today.

The branch for kind 1 in `onEvent` builds a `ProviderSupplier` and a `CustomerNavigationConsumer` on `ratingService`, calls `runAndComplete(this, supplier, ratingservice).subscribe()` and puts the resulting `Disposable` into `disposables`. Nothing there asks whether an earlier run is still going. The subscription lives only in a local array and in the shared collection, so the screen has no handle with which to answer that question. That is the cause: each event is treated as the first one.

Take two kind 1 events arriving in quick succession, with the first flow still open. Under the present lines the first event subscribes and adds one entry, then the second does exactly the same, so two flows are active and `disposables` has received two entries. With the new lines the first event subscribes and stores the result in `ratingFlow`; the second finds it non-null with `isDisposed()` false and returns, leaving one flow and one entry. If the first flow ends before the second event, `isDisposed()` is true and a second flow starts, which matches what happens now.

I prefer ignoring the extra request to disposing the earlier run and starting over. The consumer's name suggests that the flow navigates somewhere, so cancelling it midway could probably leave the customer on a step whose result nobody receives. A plain boolean would also work, but it would have to be reset on completion, on error and on disposal. The `Disposable` already carries all of that: RxJava's observers behind a no-argument `subscribe()` report themselves disposed after a terminal signal as well as after an explicit `dispose()`. If `disposables` is emptied when the screen goes away, as it presumably is, the stored handle becomes disposed too, and a later event is not blocked by a stale run.

The work moves into a private `startRatingFlow()`, so the check can return early and the switch branch stays a single call. The subscription still goes through `disposables.addAll`, because the screen's cleanup should keep covering it; the field is only an additional reference. The supplier number 14 and the consumer number 5 stay as they are, and so does the missing error callback: a failing flow is reported as before, and it also releases the guard. `ProviderSupplier` constructs the screen with just a context, and that keeps working since the new field starts out null. The one thing to check is that `runAndComplete` really terminates when the customer abandons the flow; if it did not, requests would stay ignored until the subscription is disposed.

A test should use a `ratingService` whose run can be held open. Two kind 1 events must lead to one `runAndComplete` call; after completing the run, a third event must lead to a second call. The same sequence with an error, and with a disposed subscription, pins down that the guard lets go in each case. An event of kind 0 during a running flow should still reach `close()`.

@@ -40,6 +40,9 @@
     public ObservableBuilder observableBuilder;
     public MapRepository ratingService;
 
+    // The latest flow started by ordinal 1; it reads as disposed once it has ended or been cancelled.
+    private Disposable ratingFlow;
+
     public SupportScreen(ObservableBuilder viewContext)
     {
         super(viewContext);
@@ -58,21 +61,29 @@
             break;
 
         case 1:
-            // The one-slot array only carries the subscription into disposables.addAll, so it is
-            // tracked with the screen's other subscriptions.
-            Disposable rxsubject[] = new Disposable[1];
-            MapRepository rtrepository1 = ratingService;
-            // ProviderSupplier 14 and CustomerNavigationConsumer 5 are both built on the same
-            // repository that runs them.
-            ProviderSupplier supplier = new ProviderSupplier(rtrepository1, 14);
-            CustomerNavigationConsumer ratingservice = new CustomerNavigationConsumer(rtrepository1, 5);
-            rxsubject[0] = rtrepository1.runAndComplete(this, supplier, ratingservice).subscribe();
-            disposables.addAll(rxsubject);
+            startRatingFlow();
             break;
 
         default:
             return;
         }
+    }
+
+    private void startRatingFlow()
+    {
+        // Repeated taps must not run a second flow beside one that is still in progress.
+        if (ratingFlow != null && !ratingFlow.isDisposed())
+        {
+            return;
+        }
+        MapRepository repository = ratingService;
+        // ProviderSupplier 14 and CustomerNavigationConsumer 5 are both built on the same
+        // repository that runs them.
+        ProviderSupplier supplier = new ProviderSupplier(repository, 14);
+        CustomerNavigationConsumer consumer = new CustomerNavigationConsumer(repository, 5);
+        ratingFlow = repository.runAndComplete(this, supplier, consumer).subscribe();
+        // Still tracked with the screen's other subscriptions, so it is cleaned up with them.
+        disposables.addAll(new Disposable[] { ratingFlow });
     }
 
     @Override
